The call record list gives no quick way to act on a number. To call someone back or paste their number elsewhere, the user has to open the detail screen first. The row text is no help either, because it can carry a repeat count such as " (3)" after the number.

Long-pressing a row should offer two choices: call the number back through the dialer, or copy the bare number to the clipboard. A short tap should still open the detail screen as it does now. A record without a number should not react to a long press.

Today `bindDataToItemView` attaches exactly one interaction to a row: a click listener on `rlDetail`. That listener logs two analytics events and starts `CallDetailActivity` with the record's id, phone and infoId. The view holder also looks up `rlPhoneMain`, but nothing ever uses it, so long-pressing anywhere on a row does nothing. A call log is exactly the place where people want to ring a number back or reuse it somewhere else. At the moment both actions cost a round trip through the detail screen.

The visible text of the row cannot serve as a workaround either. `tvPhoneName` is set to `getcPhone()` and then, when `callNum` parses to more than 1, gets " (" + callNum + ")" appended. A record with number 13800000000 and callNum "3" therefore reads "13800000000 (3)". Anything built on the label's text would carry that suffix. Whatever I add has to work from `phoneEntity.getcPhone()` directly, never from the TextView.

I choose a long press over a new visible button. The layout is inflated from `item_phone_main`, and the row already has its own look. Adding a control would mean touching the layout resource, and this change should stay inside the adapter. A long press also doesn't compete with the existing short tap, which keeps opening the detail page. Inside the long press I show a small list dialog titled with the number. It has two items, "回拨" (call back) and "复制号码" (copy number), plus a "取消" (cancel) button. This matches the Chinese UI strings the adapter already hard-codes, such as "呼入" and "未接听".

There is a touch-handling detail to get right. `rlDetail` has a click listener, which makes it clickable, so it consumes touches that land on it. A long-click listener set only on the outer `rlPhoneMain` would therefore not fire when the finger rests on the detail area. Going by the ids, `rlDetail` probably sits inside `rlPhoneMain`. So I build one `View.OnLongClickListener` per bind and attach it to both views. Like the existing click listener, it is created on every bind and captures that bind's `phoneEntity`. A recycled row thus always acts on the record it currently shows, which the existing comment already relies on for the click case.

For calling back I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the system dialer with the number filled in. It needs no runtime call permission, and the user still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. That way characters such as '#' get encoded instead of being read as a URI fragment. Some devices or profiles have no dialer, so `startActivity` can throw. I catch that, print the stack trace the way the callNum parsing already does, and show a short toast saying the number cannot be dialled.

For copying I get the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip holding only the bare number there and confirm with a "号码已复制" (number copied) toast. If the service comes back null, the copy silently does nothing. That is better than crashing from inside a long-press handler.

The adapter is built with a plain `Context`, which need not be an `Activity`. An `AlertDialog` needs an activity window, so showing one from an application context would fail. So the dialog is only built when `context instanceof Activity`. If it is not, the long press copies the number straight away, since copying needs no window. This is the more useful of the two actions, and it keeps the gesture from failing silently. When the activity is already finishing, I return false and show nothing, because opening a dialog on a dying window would leak or throw.

Records may have no number at all. I check with `StringUtil.isNotEmpty`, the same check `formatSecondsToDetailTime` already uses. When the check fails, the helper returns false from `onLongClick`. The long press is then not consumed, no dialog appears, and nothing lands on the clipboard. This fits the task's requirement that such rows simply don't react.

The dialog items are kept in a static String array with two index constants, and the item handler compares `which` against them. I deliberately avoid naming the constants after `Intent.ACTION_DIAL`. An unqualified `ACTION_DIAL` inside this class would read confusingly next to the Intent constant, so the indexes are called `ITEM_DIAL` and `ITEM_COPY`.

Two existing behaviours stay as they are. I do not log anything to analytics for the new actions. The existing calls use `LogUmengEnum` entries and `genKeyValueMap` keys, which are probably agreed with the reporting backend, and inventing new event ids here would put made-up values into that stream. The `rlDetail` click listener, with its analytics calls and the three extras it passes to `CallDetailActivity`, also stays untouched.

Other things need adjusting alongside the listener. The imports gain `Activity`, `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`. All are platform classes. The header comment at the top of the class describes every row interaction, so it needs a sentence about the long press, or it would stop being complete. The helpers are private. No caller builds on them, and the adapter's public surface stays the same: the constructor, `onCreateViewHolder`, `formatSecondsToDetailTime` and the view holder.

Take two examples. For a row with cPhone "13800000000" and callNum "3", a long press today does nothing, and a tap opens the detail screen. With the new code, a long press on an activity-backed list opens a dialog titled "13800000000". Choosing the copy item puts exactly "13800000000" on the clipboard, without " (3)". Choosing call back opens the dialer on that number. A tap still opens the detail screen. For a row whose cPhone is null, both today and afterwards a long press does nothing visible. The difference is that the new code decides this explicitly and declines the gesture.

A test should pin down several cases. The copied clip text should equal `getcPhone()` even when callNum is above 1. A long press on an empty or null number should return false and leave the clipboard unchanged. A long press with a non-activity context should copy without showing a dialog. The dial intent should carry action `ACTION_DIAL` with a "tel" scheme. A short tap on `rlDetail` should still start `CallDetailActivity` with the same three extras.

@@ -4,17 +4,27 @@
  * date formatted by DateUtils. Items come from BaseRecyclerViewAdapter through getItem, and rows
  * are inflated with its inflateItemView helper. Tapping a row's detail area logs two analytics
  * events and opens CallDetailActivity for that record. formatSecondsToDetailTime is a separate
- * helper that turns a count of seconds into hours, minutes and seconds text.
+ * helper that turns a count of seconds into hours, minutes and seconds text. Long-pressing a row
+ * offers to call the number back through the dialer or to copy the bare number, without the repeat
+ * count, to the clipboard; without an Activity context the number is copied directly, and a record
+ * without a number does not react.
  */
 package com.dortefen.smarthousekeeping.adapter.conversation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.StringUtil;
 import com.utils.log.LogUmengAgent;
@@ -31,6 +41,11 @@
 public class PhoneRecordAdapter extends BaseRecyclerViewAdapter<PhoneBean, PhoneRecordAdapter.PhoneRecordViewHolder> {
 
     private final Context context;
+
+    //长按弹框的选项，下标与ITEM_DIAL、ITEM_COPY对应
+    private static final String[] PHONE_ACTIONS = {"回拨", "复制号码"};
+    private static final int ITEM_DIAL = 0;
+    private static final int ITEM_COPY = 1;
 
     public PhoneRecordAdapter(Context context, ArrayList<PhoneBean> mList) {
         super(context, mList);
@@ -97,12 +112,85 @@
                 PhoneRecordAdapter.this.context.startActivity(intent);
             }
         });
+        // A long press on the whole row offers to call back or copy the number. rlDetail consumes
+        // its own touches because it is clickable, so the same listener is set on it as well. The
+        // number comes from the record, not from tvPhoneName, whose text may end with " (n)".
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneActionDialog(phoneEntity.getcPhone());
+            }
+        };
+        phoneRecordViewHolder.rlPhoneMain.setOnLongClickListener(longClickListener);
+        phoneRecordViewHolder.rlDetail.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public PhoneRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new PhoneRecordViewHolder(inflateItemView(parent, R.layout.item_phone_main));
+    }
+
+    /**
+     * Shows a dialog titled with the number that offers to call it back or copy it. Returns false,
+     * leaving the long press unconsumed, when the number is empty or the Activity is finishing.
+     * Without an Activity context no dialog can be shown, so the number is copied directly.
+     */
+    private boolean showPhoneActionDialog(final String phone) {
+        if (!StringUtil.isNotEmpty(phone)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            //非Activity的Context无法弹出对话框，直接复制号码
+            copyPhoneNumber(phone);
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_DIAL) {
+                            dialPhoneNumber(phone);
+                        } else if (which == ITEM_COPY) {
+                            copyPhoneNumber(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. Shows a toast when no dialer can handle the request.
+     */
+    private void dialPhoneNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法拨打该号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
